On the account and security screen, what a tap does depends on the text displayed in the tapped row. A bound WeChat or QQ account whose text happens to be "修改", "未设置", "未绑定" or the same as the bound phone number therefore opens a password screen or starts binding again. A user ID equal to the phone number has the same problem. A tap should depend on which row it is and on its real account state, whatever the text says. Ordinary accounts must see the same rows and reach the same screens as today.

The click listener first treats the last position as account deletion. For every other row it reads `item.des`, the description shown on screen, and switches on it. "未绑定" goes to `thirdAccount(position)`, "未设置" goes to the set-password branch, and "修改" opens `UpdatePasswordActivity`. Anything else is ignored unless it equals the phone row's text, in which case it also goes to `thirdAccount(position)`.

That works only if those strings can never appear as data. The observer breaks this assumption, because it puts `bindAccount.weixin` and `bindAccount.qq` straight into the description once they are non-empty. These values are probably display names that the user picks on the other service, so nothing stops one of them from matching a label that the listener treats as a command.

Take a response where `weixin` is "修改". The WeChat row sits at position 3 and shows "修改". Under the present lines, a tap on it matches the "修改" branch and opens the change-password screen, although the user tapped a bound WeChat account. A bound account whose text is, for example, "abc" matches no label and differs from the phone text, so a tap on it does nothing.

The comparison with `tel` has the same flaw, and it needs a less contrived value. Suppose `tel` and `qq` are both "100200300". A tap on the QQ row at position 4 reaches the else branch, finds `des == tel`, and calls `thirdAccount(4)` for an account that is already bound. The user ID row is exposed too, because `MMKVUtils.userId.toString()` could equal the phone text, and the listener would then call `thirdAccount(0)`.

The cause is that the description does two jobs: it is display text, and it is also the only record of what state the row is in. The observer knows the state exactly at the moment it builds the list, since it has the `BindAccount` in hand. So the observer should decide what a tap does, and the listener should only carry out that decision.

I therefore add a private enum, `RowAction`, and a `mRowActions` list that holds one action per row. The observer fills the list from the account data, and the listener switches on `mRowActions[position]`. With `weixin` equal to "修改", position 3 now holds `NONE`, so a tap does nothing, exactly as it does for "abc". With `qq` equal to the phone number, position 4 also holds `NONE`, and the user ID row holds `NONE` whatever its value is.

The most obvious alternative is to give `AccountSafety` a field for the action. That bean lives in another package and may have other users, so I prefer not to widen it for the needs of one screen. Switching on the row title would separate WeChat from the password row, but it would not tell me whether WeChat is bound. I would still have to compare the description with "未绑定", and an account with that very name would still restart the binding flow.

A list kept beside the adapter data has one cost: the two lists must stay in the same order. I build `mRowActions` immediately before `setList(list)` in the same observer callback, so both change together on every refresh. The comment above `setList` names this dependency, along with the existing reliance on index 1 for the phone row. The field starts as an empty list, which is harmless because the adapter has no rows to tap until the observer has run.

The WeChat and QQ states should have a single source. I compute `weixinUnbound` and `qqUnbound` once, and use each of them both for the label and for the action. This way "未绑定" on screen and `THIRD_ACCOUNT` behind it cannot disagree when the account is really unbound, and a bound account whose text is "未绑定" still gets `NONE`.

The phone row behaves differently from the other two, and I have to preserve that. Today an unbound phone goes to `thirdAccount` through "未绑定", and a bound one goes there through `des == tel`. Its action is therefore always `THIRD_ACCOUNT`. I keep passing `position` unchanged, because `thirdAccount` probably uses it to tell which account is meant.

For the password row I choose between `SET_PASSWORD` and `UPDATE_PASSWORD` from `MMKVUtils.canShowSetPassword`, right after the observer assigns it. The row is labelled from the same stored flag, so label and action agree. Inside the set-password branch, the check of `tel` against "未绑定" stays. There `tel` is the phone row's text, either a real number or the placeholder, so it does not have the free-form name problem.

`UpdatePasswordActivity` receives the same `tel` as before. If a password exists while no phone is bound, that value is the "未绑定" placeholder, which looks questionable. Whether that screen copes with it still has to be checked, and it is a separate question from which row a tap belongs to, so I leave that argument alone.

Deletion becomes an ordinary action on the last row instead of a check on `mAdapter.data.size - 1`. The outcome is the same, but the listener now has one rule for all rows. Callers are not affected: the settings screen opens this one through `actionStart`, and the password and verification code posts `EVENT_TYPE_REFRESH`. I touch neither name. The file comment says that taps are routed by description text, so it has to change as well.

A test should feed the observer a bound account with `weixin` set to "修改", "未设置", "未绑定" and the phone number in turn, and assert that tapping the WeChat row starts nothing. The same values belong on the QQ row, plus a user ID equal to the phone number. It should also pin down the ordinary paths: empty WeChat and QQ values reach `thirdAccount` with positions 3 and 4, the phone row reaches it whether bound or not, both password states open their own branch, and the last row opens account deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen as a list built from the ViewModel's bound-account data,
  * which is requested in initView and turned into rows by the observer registered in initObserver.
- * Each tap is routed by the tapped row's description text: to a third-party binding flow, to
- * setting or changing the password, or to account deletion. The observer stores the phone number
+ * The observer also chooses an action for each row from the account data, and each tap is routed by
+ * that action, not by the row's text: to a third-party binding flow, to setting or changing the
+ * password, to account deletion, or nowhere. The observer stores the phone number
  * and the password flag in MMKVUtils, and the password row is labelled from that stored flag. A
  * RefreshPageEvent with the matching type re-requests the data, and activity results are passed on
  * to UMShareAPI.
@@ -53,6 +54,21 @@
 
     private lateinit var mAdapter: AccountSafetyAdapter
 
+    /** What a tap on a row does. */
+    private enum class RowAction {
+        /** Nothing to open, as for the user ID or a bound third-party account. */
+        NONE,
+
+        /** Handled by thirdAccount, for the phone row and unbound third-party accounts. */
+        THIRD_ACCOUNT,
+        SET_PASSWORD,
+        UPDATE_PASSWORD,
+        DESTROY_ACCOUNT
+    }
+
+    /** One action per adapter row, in the same order. Set together with the adapter's list. */
+    private var mRowActions: List<RowAction> = emptyList()
+
     inner class AccountSafetyAdapter :
         BaseQuickAdapter<AccountSafety, BaseViewHolder>(R.layout.item_account_safety) {
 
@@ -90,28 +106,19 @@
         binding.recyclerBase.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == mAdapter.data.size - 1) {
-                DestroyAccountActivity.actionStart(this)
-                return@setOnItemClickListener
-            }
-
-            val item = mAdapter.data[position]
             // Index 1 is the phone row, given the order the observer builds. Its description is
             // either the bound number or "未绑定".
-            val telItem: AccountSafety = mAdapter.data[1]
-
-            val tel = telItem.des
-            val des = item.des
-
-            // For example, an unbound WeChat row has "未绑定" and goes to thirdAccount, and a
-            // password row with "修改" opens the change screen. The user ID row matches no branch
-            // unless its text equals the phone text.
-            when (des) {
-                "未绑定" -> {
+            val tel = mAdapter.data[1].des
+
+            // The description is never used to pick the branch, because a bound account's text can
+            // be anything, including "修改" or the phone number. For example, an unbound WeChat row
+            // has THIRD_ACCOUNT and a bound one has NONE.
+            when (mRowActions[position]) {
+                RowAction.THIRD_ACCOUNT -> {
                     thirdAccount(position)
                 }
 
-                "未设置" -> {
+                RowAction.SET_PASSWORD -> {
                     //是否存在手机号
                     if (tel != "未绑定") {
                         // Setting a password needs a bound phone number, which is passed on to the
@@ -122,16 +129,16 @@
                     }
                 }
 
-                "修改" -> {
+                RowAction.UPDATE_PASSWORD -> {
                     UpdatePasswordActivity.actionStart(this, tel)
                 }
 
-                else -> {
-                    // This matches the phone row when a number is bound, so tapping a bound phone
-                    // also goes to thirdAccount.
-                    if (des == tel) {
-                        thirdAccount(position)
-                    }
+                RowAction.DESTROY_ACCOUNT -> {
+                    DestroyAccountActivity.actionStart(this)
+                }
+
+                RowAction.NONE -> {
+                    // The user ID and bound third-party accounts do not react to taps.
                 }
             }
         }
@@ -156,6 +163,10 @@
             //当前用户是否可以设置密码
             MMKVUtils.canShowSetPassword = !bindAccount.canSetPassword
 
+            // Each state decides both the row's label and its action.
+            val weixinUnbound = TextUtils.isEmpty(bindAccount.weixin)
+            val qqUnbound = TextUtils.isEmpty(bindAccount.qq)
+
             val list = arrayListOf<AccountSafety>()
 
             list.add(AccountSafety("用户ID", MMKVUtils.userId.toString()))
@@ -174,19 +185,34 @@
             list.add(
                 AccountSafety(
                     "微信",
-                    if (TextUtils.isEmpty(bindAccount.weixin)) "未绑定" else bindAccount.weixin
+                    if (weixinUnbound) "未绑定" else bindAccount.weixin
                 )
             )
             list.add(
                 AccountSafety(
                     "QQ",
-                    if (TextUtils.isEmpty(bindAccount.qq)) "未绑定" else bindAccount.qq
+                    if (qqUnbound) "未绑定" else bindAccount.qq
                 )
             )
             list.add(AccountSafety("注销账号", ""))
 
-            // The row order here matters, because the click handler uses index 1 for the phone row
-            // and the last index for deletion.
+            mRowActions = listOf(
+                // 用户ID
+                RowAction.NONE,
+                // 手机号, which goes to thirdAccount whether or not a number is bound.
+                RowAction.THIRD_ACCOUNT,
+                // 登录密码
+                if (MMKVUtils.canShowSetPassword) RowAction.SET_PASSWORD else RowAction.UPDATE_PASSWORD,
+                // 微信
+                if (weixinUnbound) RowAction.THIRD_ACCOUNT else RowAction.NONE,
+                // QQ
+                if (qqUnbound) RowAction.THIRD_ACCOUNT else RowAction.NONE,
+                // 注销账号
+                RowAction.DESTROY_ACCOUNT
+            )
+
+            // The row order here matters, because mRowActions must match it, the click handler uses
+            // index 1 for the phone row, and thirdAccount is given the position.
             mAdapter.setList(list)
         }
     }
